After a word package is downloaded from the search screen, the local (non-type-1) search never shows it. The level-one and level-two cache lists are read only when the screen opens, so new categories stay missing until the screen is reopened. The results on screen do not change either. The "download succeeded" toast also appears as soon as the write starts, not when the data is stored. Once a download has been fully written, the local search should see the new data. The current local results should refresh, and success should be reported only after the data is stored.

The local search is a join over three sources. Level-three rows come from a fresh GreenDao query on every search, via `where(CacheThreeBeanDao.Properties.Name.like(...))`. Level-one and level-two rows come from the `list` and `listtwo` fields. `initAllMembersView` fills those two fields with `loadAll` exactly once. The field comment and the class header both say this, and the field comment states plainly that rows cached later are not reloaded by this class. `getWordList` is the place where new rows get cached, and it lives in this same activity. So the screen that downloads a package cannot find that package afterwards.

A concrete case shows how bad this is. Say the screen is opened with type 2, and the cache holds level-one A with level-two A1 and a level-three row named "钢材" under A1. The user searches "钢", sees A, taps it and downloads a package. That package brings level-one B, level-two B1 and a level-three row "钢板" under B1. Today the toast fires at once and the list on screen stays [A]. If the user searches "钢" again, the DB query returns both level-three rows, so `twoIds` becomes [A1, B1]. But `listtwo` still holds only the rows from startup, and no row has id B1. `oneIds` therefore stays [A], and B never shows up until the activity is recreated. The new data is in the database, but the search cannot reach it.

A second, smaller problem sits in `getWordList`. The four-level tree is written with `insertOrReplace` on a new thread. The success toast and `dismissSmallDialogLoading()` run right after `start()` returns, and the comment there says so. The user is told the download worked while the rows may not have been written yet. Reloading the lists at that moment would be no better, because they could be read half-written. The only point where the data is known to be complete is the end of the thread's `run()`.

The plan follows from that. Loading the two cache lists moves into a small private method, `reloadCacheLists()`, which `initAllMembersView` calls in place of the two `loadAll` lines. It keeps the same `(ArrayList<...>)` casts, so startup behaves exactly as before. When the insert loop in the download thread finishes, it posts a runnable to the UI thread with `runOnUiThread`. That runnable reloads the lists, re-runs the local search if there is one to refresh, and only then shows the existing success toast and dismisses the loading dialog. The toast text stays the same, and so do the "-1", "-2" and empty-response branches.

To re-run the search, the bottom-up join has to be callable from somewhere other than the editor-action listener. The listener's else branch holds all of it, from the LIKE query to `replaceData`. I am moving that body into `searchLocal(String key)`, and the else branch becomes a single call with the typed text. The body stays as it is, apart from the indentation that the move needs. `adapter.setWord` now gets `key` instead of reading the field a second time, which is the same value. The comments describing the join move with it and remain accurate.

Another way to re-trigger the search is to call `etSearch.onEditorAction(...)`, which would run the listener with a null event. That route re-enters the type check and depends on the listener never reading `event`. It also needs a new import and hides what is happening. Calling a named method is clearer and keeps the presenter path out of it.

Which key should the refresh use? The current text of `etSearch` is the wrong choice. The user may have typed something new without submitting it, or cleared the field with the `iv_clean` button. An empty key matches every level-three row because of the `%` on both sides, so a refresh would then replace the results with the whole cache. What the refresh should reproduce is the search whose results are on screen. So `searchLocal` records its key in a new private field, `localKey`, and the download path re-runs with that key. The field is null until the first local search, and in that case nothing is re-run.

The refresh only applies when `type != 1`. For type 1 the results come from the presenter and the server, and the local cache plays no part in them. Reloading `list` and `listtwo` there is harmless, though, so the reload runs in both cases and only the re-run of the search is conditional. In practice `localKey` stays null under type 1 anyway, because `searchLocal` is only reached from the else branch. The type check just states the intent.

Threading stays simple because every read and write of `list`, `listtwo` and `localKey` now happens on the UI thread. That covers the listener, the startup code and the posted runnable. The background thread only touches the DAOs, as it did before. Inside the nested anonymous classes, `runOnUiThread`, `type`, `localKey` and `searchLocal` should all resolve to the activity. `SubscriberRes` probably declares none of these names, but that should be confirmed. The activity may also have been closed while the write was running. For that case the posted runnable checks `isFinishing()` and returns early, so it never touches the adapter or a popup of a finishing screen.

There is one effect on the loading dialog I expect but have not confirmed. `completeDialog` also calls `dismissSmallDialogLoading()`, and the subscriber probably calls it right after `onSuccess`. If so, the spinner may still disappear before the write finishes. The toast, however, will now come only after the rows are stored, and that is the user-visible promise that matters. The extra dismiss in the posted runnable is then redundant but harmless, just as the paired dismissals are today.

With the example above under the new code, the first search "钢" sets `localKey` to "钢" and shows [A]. After the package is written, `reloadCacheLists()` puts B in `list` and B1 in `listtwo`. `searchLocal("钢")` then builds `twoIds` [A1, B1] and `oneIds` in `listtwo` order. Assuming the new rows load after the old ones, `oneIds` is [A, B], and the adapter is replaced with two entries. A1 holds "钢材", B1 holds "钢板", and any other level-two children of A or B appear with empty `threeList`s, as the join already does. Only after that does the success toast appear.

A re-download of the same package shows that nothing piles up. `insertOrReplace` overwrites rows by key, so the reloaded lists and the re-run search give the same entries as before, with any changed names or word sizes applied. Failure behaviour does not change either. A null or empty response still shows "下载失败", and the VIP popups still come from the same ids. If a list is null, `searchLocal` still shows "未搜索到相关内容" through the same else branch.

Two comments become false and need fixing. The class header says the lists are "loaded once at startup", and the `list` field comment says later rows are not reloaded. Both now have to describe the reload that follows a finished download. The comment in `getWordList` about the toast running right after `start()` goes away, because that is no longer true. A short comment at the new posting point says what runs there and why.

A test should pin down three things. First, after a mocked `getWordList` success whose tree adds a new level-one row, a local search with the previous key lists that row. Second, the success toast appears only after all four DAO levels have been written. Third, nothing is re-run when no local search has happened yet or when `type` is 1, while the lists are still reloaded. It is also worth one check that text typed but not submitted does not change the refreshed results, since the refresh uses the stored `localKey` and not the live field.

@@ -1,8 +1,9 @@
 /*
  * Searches word categories either through the presenter (type 1) or against the three cached
  * GreenDao levels, and lists each result as a level-one entry with its level-two and level-three
- * children. The `list` and `listtwo` fields are loaded once at startup and read by the local
- * search. Tapping an item child either asks a user of level -1 to join VIP or opens a download
+ * children. The `list` and `listtwo` fields are loaded at startup, reloaded once a downloaded
+ * package has been written, and read by the local search. Tapping an item child either asks a
+ * user of level -1 to join VIP or opens a download
  * dialog. Every download callback from that dialog goes to `getWordList`, which fetches a word
  * package by id and writes its four-level tree into the local cache.
  */
@@ -52,12 +53,18 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * All level-one cache rows. They are loaded once in `initAllMembersView` and joined against by
-     * the local search, so rows cached later are not reloaded by this class.
+     * All level-one cache rows. They are loaded in `initAllMembersView`, reloaded by
+     * `reloadCacheLists` after a downloaded word package has been written, and joined against by
+     * the local search.
      */
     public ArrayList<CacheOneBean> list;
     public ArrayList<CacheTwoBean> listtwo;
     public int type;
+    /**
+     * The key of the last local search, or null before the first one. A finished download runs
+     * the local search again with this key so the results on screen pick up the new rows.
+     */
+    private String localKey;
 
     @Override
     public SearchTypePrsesenter createPresenter() {
@@ -80,8 +87,7 @@
         // The intent extra defaults to 1. A value of 1 selects the presenter search; any other
         // value selects the local cache search.
         type = getIntent().getIntExtra("type", 1);
-        list = (ArrayList<CacheOneBean>) GreenDaoManager.getSession().loadAll(CacheOneBean.class);
-        listtwo = (ArrayList<CacheTwoBean>) GreenDaoManager.getSession().loadAll(CacheTwoBean.class);
+        reloadCacheLists();
         // Child clicks read the row at `position` from the adapter's data. That row's id, name and
         // vocabulary go into `DownloadOfflinePackage`.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -148,88 +154,105 @@
                     presenter.setKeyword(etSearch.getText().toString());
                     presenter.getList(page, count);
                 } else {
-                    // The local search builds results bottom-up. Level-three rows whose name
-                    // matches lead to their distinct parent ids (`twoIds`). Those lead to distinct
-                    // level-one ids (`oneIds`), which are then rebuilt as nested beans.
-                    String key = etSearch.getText().toString();
-                    adapter.setWord(etSearch.getText().toString());
-                    ArrayList<String> oneIds = new ArrayList<>();
-                    ArrayList<SearchTypeBean> adapterList = new ArrayList<>();
-                    ArrayList<String> twoIds = new ArrayList<>();
-                    // LIKE with `%` on both sides matches the key anywhere in `Name`. An empty key
-                    // matches every row, and `%` or `_` typed by the user act as wildcards.
-                    List<CacheThreeBean> threelistsearch = GreenDaoManager.getSession().getCacheThreeBeanDao().queryBuilder().where(CacheThreeBeanDao.Properties.Name.like("%" + key + "%")).list();
-                    if (threelistsearch != null && list != null && listtwo != null) {
-                        adapter.setType(2);
-                        // Example: matched rows with pids A, A and B give `twoIds` [A, B]. The
-                        // `contains` check keeps the list free of duplicates.
-                        for (int i = 0; i < threelistsearch.size(); i++) {
-                            if (!twoIds.contains(threelistsearch.get(i).getPid())) {
-                                twoIds.add(threelistsearch.get(i).getPid());
-                            }
-                        }
-                        // Each `listtwo` row whose id is in `twoIds` adds its pid to `oneIds`
-                        // once. The order follows `listtwo`.
-                        for (int j = 0; j < listtwo.size(); j++) {
-                            for (int k = 0; k < twoIds.size(); k++) {
-                                if (listtwo.get(j).getId().equals(twoIds.get(k
-                                ))) {
-                                    if (!oneIds.contains(listtwo.get(j).getPid())) {
-                                        oneIds.add(listtwo.get(j).getPid());
-                                    }
-                                }
-                            }
-                        }
-                        // The order of `oneIds` sets the order of the results. Vocabulary is the
-                        // level-one word size turned into a string.
-                        for (int i = 0; i < oneIds.size(); i++) {
-                            for (int l = 0; l < list.size(); l++) {
-                                if (oneIds.get(i).equals(list.get(l).getId())) {
-                                    SearchTypeBean bean = new SearchTypeBean();
-                                    bean.setId(list.get(l).getId());
-                                    bean.setName(list.get(l).getName());
-                                    bean.setVocabulary(list.get(l).getWordSize() + "");
-                                    ArrayList<ClassityBean> twoList = new ArrayList<>();
-                                    // Every cached level-two row under this level-one id is added,
-                                    // not just the matched ones. Each child's `threeList` holds
-                                    // only matched level-three rows, so an unmatched child gets an
-                                    // empty list.
-                                    for (int j = 0; j < listtwo.size(); j++) {
-                                        if (listtwo.get(j).getPid().equals(list.get(l).getId())) {
-                                            ClassityBean classityBean = new ClassityBean();
-                                            classityBean.setId(listtwo.get(j).getId());
-                                            classityBean.setName(listtwo.get(j).getName());
-                                            ArrayList<ProduceBean> threeList = new ArrayList<>();
-                                            for (int k = 0; k < threelistsearch.size(); k++) {
-                                                if (listtwo.get(j).getId().equals(threelistsearch.get(k).getPid())) {
-                                                    ProduceBean produceBean = new ProduceBean();
-                                                    produceBean.setId(threelistsearch.get(k).getId());
-                                                    produceBean.setName(threelistsearch.get(k).getName());
-                                                    threeList.add(produceBean);
-                                                }
-                                            }
-                                            classityBean.setTreeList(threeList);
-                                            twoList.add(classityBean);
-                                        }
-                                    }
-                                    bean.setTwoList(twoList);
-                                    adapterList.add(bean);
-                                }
-                            }
-                        }
-                        // `replaceData` swaps the whole list, so a search with no matches leaves
-                        // an empty list on screen.
-                        adapter.replaceData(adapterList);
-                    } else {
-                        // This toast runs only when one of the three lists is null.
-                        ToolsUtils.toast("未搜索到相关内容");
-                    }
+                    searchLocal(etSearch.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads all level-one and level-two cache rows into `list` and `listtwo`. It runs at startup
+     * and again once a downloaded word package has been written, so the local search sees the
+     * new rows.
+     */
+    private void reloadCacheLists() {
+        list = (ArrayList<CacheOneBean>) GreenDaoManager.getSession().loadAll(CacheOneBean.class);
+        listtwo = (ArrayList<CacheTwoBean>) GreenDaoManager.getSession().loadAll(CacheTwoBean.class);
+    }
+
+    /**
+     * Runs the local cache search for `key`, remembers `key` for a later refresh and replaces the
+     * adapter's data with the results.
+     */
+    private void searchLocal(String key) {
+        // The local search builds results bottom-up. Level-three rows whose name
+        // matches lead to their distinct parent ids (`twoIds`). Those lead to distinct
+        // level-one ids (`oneIds`), which are then rebuilt as nested beans.
+        localKey = key;
+        adapter.setWord(key);
+        ArrayList<String> oneIds = new ArrayList<>();
+        ArrayList<SearchTypeBean> adapterList = new ArrayList<>();
+        ArrayList<String> twoIds = new ArrayList<>();
+        // LIKE with `%` on both sides matches the key anywhere in `Name`. An empty key
+        // matches every row, and `%` or `_` typed by the user act as wildcards.
+        List<CacheThreeBean> threelistsearch = GreenDaoManager.getSession().getCacheThreeBeanDao().queryBuilder().where(CacheThreeBeanDao.Properties.Name.like("%" + key + "%")).list();
+        if (threelistsearch != null && list != null && listtwo != null) {
+            adapter.setType(2);
+            // Example: matched rows with pids A, A and B give `twoIds` [A, B]. The
+            // `contains` check keeps the list free of duplicates.
+            for (int i = 0; i < threelistsearch.size(); i++) {
+                if (!twoIds.contains(threelistsearch.get(i).getPid())) {
+                    twoIds.add(threelistsearch.get(i).getPid());
+                }
+            }
+            // Each `listtwo` row whose id is in `twoIds` adds its pid to `oneIds`
+            // once. The order follows `listtwo`.
+            for (int j = 0; j < listtwo.size(); j++) {
+                for (int k = 0; k < twoIds.size(); k++) {
+                    if (listtwo.get(j).getId().equals(twoIds.get(k))) {
+                        if (!oneIds.contains(listtwo.get(j).getPid())) {
+                            oneIds.add(listtwo.get(j).getPid());
+                        }
+                    }
+                }
+            }
+            // The order of `oneIds` sets the order of the results. Vocabulary is the
+            // level-one word size turned into a string.
+            for (int i = 0; i < oneIds.size(); i++) {
+                for (int l = 0; l < list.size(); l++) {
+                    if (oneIds.get(i).equals(list.get(l).getId())) {
+                        SearchTypeBean bean = new SearchTypeBean();
+                        bean.setId(list.get(l).getId());
+                        bean.setName(list.get(l).getName());
+                        bean.setVocabulary(list.get(l).getWordSize() + "");
+                        ArrayList<ClassityBean> twoList = new ArrayList<>();
+                        // Every cached level-two row under this level-one id is added,
+                        // not just the matched ones. Each child's `threeList` holds
+                        // only matched level-three rows, so an unmatched child gets an
+                        // empty list.
+                        for (int j = 0; j < listtwo.size(); j++) {
+                            if (listtwo.get(j).getPid().equals(list.get(l).getId())) {
+                                ClassityBean classityBean = new ClassityBean();
+                                classityBean.setId(listtwo.get(j).getId());
+                                classityBean.setName(listtwo.get(j).getName());
+                                ArrayList<ProduceBean> threeList = new ArrayList<>();
+                                for (int k = 0; k < threelistsearch.size(); k++) {
+                                    if (listtwo.get(j).getId().equals(threelistsearch.get(k).getPid())) {
+                                        ProduceBean produceBean = new ProduceBean();
+                                        produceBean.setId(threelistsearch.get(k).getId());
+                                        produceBean.setName(threelistsearch.get(k).getName());
+                                        threeList.add(produceBean);
+                                    }
+                                }
+                                classityBean.setTreeList(threeList);
+                                twoList.add(classityBean);
+                            }
+                        }
+                        bean.setTwoList(twoList);
+                        adapterList.add(bean);
+                    }
+                }
+            }
+            // `replaceData` swaps the whole list, so a search with no matches leaves
+            // an empty list on screen.
+            adapter.replaceData(adapterList);
+        } else {
+            // This toast runs only when one of the three lists is null.
+            ToolsUtils.toast("未搜索到相关内容");
+        }
     }
 
     @Override
@@ -309,12 +332,25 @@
                                         }
                                     }
                                 }
+                                // Once every row is written, the cached lists are reloaded, the
+                                // last local search is run again, and only then are the success
+                                // toast and dismissal shown, back on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        reloadCacheLists();
+                                        if (type != 1 && localKey != null) {
+                                            searchLocal(localKey);
+                                        }
+                                        ToolsUtils.toast("下载成功，请到个人专业词汇表中进行查看");
+                                        dismissSmallDialogLoading();
+                                    }
+                                });
                             }
                         }).start();
-                        // The toast and dismissal run right after `start()` returns, without
-                        // waiting for the insert thread.
-                        ToolsUtils.toast("下载成功，请到个人专业词汇表中进行查看");
-                        dismissSmallDialogLoading();
                     }
                 } else {
                     // A null or empty response shows a failure toast.
